The sign-in test stops at logout: it checks that the session is gone and goes no further. Nothing covers someone who logs out and then signs in again in the same run, so a logout that left the app unable to store a new session would go unnoticed. Please cover that path. The second sign-in should report its own single result, with the same outcome and uid as a first one, and leave a usable stored credential and uid behind. Everything the present test checks must still be checked, in the same order.

The present test is one straight line. It prepares the context, an Activity and a recording Handler, signs in, checks what came back, and ends with logout. Its last two statements assert that WeiboSession.clearSession() returns true and that WeiboSession.loadCredential().a() is then false. That proves the session can be emptied, but says nothing about whether it can be filled again afterwards.

That gap matters because logging out and back in is an ordinary thing to do at a login screen, and it is where state left behind by logout would show. If clearing left something in memory that masked a newly stored token, or left the uid unset for good, the current asserts would all still pass. The only sign-in they look at happens before any logout in the test.

The simplest idea is to append a second sign-in to the end of the existing test. I decide against it, because that method already covers sign-in, profile and logout, and its results list is indexed by step. A further sign-in there would land at index 2, after the profile message, and a failure would be harder to place. A separate method with its own name says directly which behaviour broke.

A separate method needs the same preparation, though, and copying it would put the context, Activity, Handler and looper handling in the class twice. So I move that sequence into a private signIn() helper and turn results from a local into a field. The helper returns its Handler because the first test still needs it: its profile step reports through the same Handler as its sign-in, and that has to stay so. JUnit creates a new instance of the class for each test method, so the field starts empty in each test and the existing index-based asserts keep their meaning.

Each call to signIn() builds a new Activity and a new Handler, which is close to a user coming back to the login screen. Both Handlers append to the one results list. That is deliberate: if the second sign-in also reported through the first Handler, the list would grow too far and the size assert would catch it. Setting ContextHolder.appContext on each call should be harmless, since RuntimeEnvironment.getApplication() should give the same application throughout one test.

Under the present lines, the sequence sign in, log out ends with a() false and nothing more is asked. In the new test the first signIn() leaves one message, clearSession() returns true and a() is false, which gives a known empty starting point. The second signIn() must then bring results to size 2, with results.get(1).what equal to 1 and results.get(1).obj equal to Long.valueOf(1000001L). After it, a() must be true again, b() must start with "wb-1000001-" and getUid2() must return 1000001L. If logout blocked later storage, a() would stay false and the test would fail at that assert, while the present test would still pass.

I do not compare the second token with the first. Whether a new grant carries a different token is up to whatever answers the sign-in, and nothing here settles it, so requiring a difference could fail for a reason unrelated to logout. The prefix and the uid are what the first test already relies on, and I expect the same account to be granted each time. The new test ends by clearing the session, as the first does, so that when it passes neither method leaves a signed-in state behind for the other, in whichever order they run.

The first test keeps its name and its asserts, starting from the check that results holds exactly one message; only its preparation now comes from signIn(). The opening comment also needs a word, since it explains how results is indexed in terms of the sign-in and profile steps. In the second test the two messages are one per sign-in, so the comment should tell the two cases apart. No production code is touched, and no new import is needed.

@@ -3,7 +3,8 @@
  * each Message into results. The test then checks the stored credential and uid, fetches the
  * profile through ResultDispatcher with the same Handler, and finally clears the session. Because
  * both steps report through the one Handler, results grows by one message per step, and the
- * asserts index it in that order.
+ * asserts index it in that order. That is the first test. The second one signs in, logs out and
+ * signs in again, so its two messages are one per sign-in.
  */
 package com.welvazo.weibo;
 
@@ -41,11 +42,16 @@
 @Config(application = Application.class)
 public class WeiboSignInTest {
 
-	@Test
-	public void signInStoresTokenAndUidThenLoadsProfile() {
+	// Every message reported during one test, in order of arrival.
+	private final List<Message> results = new ArrayList<Message>();
+
+	/**
+	 * Signs in from a new Activity and runs the main looper, so that the outcome is in results.
+	 * Returns the Handler used, so that a later step can report through it too.
+	 */
+	private Handler signIn() {
 		ContextHolder.appContext = RuntimeEnvironment.getApplication();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<Message> results = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -62,6 +68,12 @@
 		});
 		// Runs the messages queued on the main looper before the asserts read results.
 		shadowOf(Looper.getMainLooper()).idle();
+		return handler;
+	}
+
+	@Test
+	public void signInStoresTokenAndUidThenLoadsProfile() {
+		Handler handler = signIn();
 
 		assertEquals(1, results.size());
 		assertEquals(1, results.get(0).what);
@@ -82,4 +94,24 @@
 		assertTrue("logout clears the session", WeiboSession.clearSession());
 		assertFalse(WeiboSession.loadCredential().a());
 	}
+
+	@Test
+	public void signInAfterLogoutStoresSessionAgain() {
+		signIn();
+		assertEquals(1, results.size());
+		assertTrue("logout clears the session", WeiboSession.clearSession());
+		assertFalse("no session between the sign-ins", WeiboSession.loadCredential().a());
+
+		signIn();
+
+		// Both Handlers write to results, so a repeated report from either would show here.
+		assertEquals(2, results.size());
+		assertEquals(1, results.get(1).what);
+		assertEquals(Long.valueOf(1000001L), results.get(1).obj);
+		assertTrue("second sign-in is stored", WeiboSession.loadCredential().a());
+		assertTrue(WeiboSession.loadCredential().b().startsWith("wb-1000001-"));
+		assertEquals(1000001L, WeiboSession.getUid2());
+
+		assertTrue("second logout clears the session", WeiboSession.clearSession());
+	}
 }
